Several helpers here reject bad input without saying what was bad. An unknown state number or event code ends in a bare NullPointerException, and the two cast checks throw a ClassCastException with no message. Applying an unknown visibility state, or removing a view whose parent is not a ViewGroup, does nothing and says nothing.

The exceptions should name the rejected number, the view or the value's type, and what was acceptable. The two silent cases should leave a warning in the log. Exception types, accepted values and results must stay as they are.

The failures in this class share one weakness: they say that something is wrong but not what. applyVisibility, normalizeState and the two event name lookups reject a number with throw null, which raises a NullPointerException. A reader of the stack trace naturally looks for a null reference, and there is none. The actual cause is an integer, and that integer is lost at the moment of the throw.

throwCastError and requireNull have the same gap in another form. Both build a ClassCastException with the empty constructor, so getMessage returns null. A cast failure is mostly useful for the type it mentions, and here the object is in hand when the exception is made, yet nothing about it is kept. The dismiss action in the blog popup passes its dismissTarget to requireNull, so a failure there gives a line number and no hint of what the target held.

applyVisibility also has two quiet paths. When the ordinal is none of 0 to 3, the method returns without touching the view. When the state is 1 and the parent is not a ViewGroup, viewGroup stays null and the method returns as well. In both cases the caller asked for something that did not happen, and not even verbose logging shows it, because the verbose lines belong to the branches that do act.

The numbering makes the first quiet path easier to hit than it looks. States here run from 1 to 4, while setVisibility takes 0, 4 and 8. Someone who passes Android's own VISIBLE gets the NullPointerException for zero, and someone who passes GONE, which is 8, gets silence. A message that only repeats the number is some help, but one that spells out the accepted states with their names points straight at the mix-up.

So I want one text for an unknown visibility state, shared by the three places that meet one. It takes each name from getVisibilityName rather than writing the list out a second time, so the message cannot drift from the names used elsewhere. The loop over four states costs nothing in normal use, since the text is built only after a number has turned out to be wrong.

With concrete values, applyVisibility(0, view) now throws an exception that mentions neither the zero nor the view. Afterwards its message reads "Unknown visibility state 0 (expected 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE) for view" followed by the view's own text. With 8 the method still returns and leaves the view alone, but a warning under the FragmentManager tag carries the same description with 8 in it and says that the view is left as it is.

The obvious alternative is to switch to IllegalArgumentException, which describes the mistake better. I decide against it. The comments in normalizeState and getStartupEventName promise NullPointerException, and a caller may catch that type. The missing piece is the information, and a message supplies it without changing the contract. The slightly odd type is a price I accept, and the comment at the zero branch says that it is deliberate.

For the same reason I do not make applyVisibility throw for numbers outside 0 to 4. That would be more consistent with zero, but a screen that works today despite a stray number would start to crash. A warning is the right strength: it is visible without turning on verbose logging, and it changes nothing about the view. Negative numbers take this path too. Even the smallest int, where subtracting one wraps around, matches none of the four ordinals, and the warning prints i and not the shifted value.

The removal case needs a distinction. A view with no parent is already where state 1 wants it, so a warning there would be noise. A view whose parent exists but is not a ViewGroup is different: it stays attached although removal was asked for. Only that case is reported, with the view and the parent in the text. The branch that does remove the view returns earlier, so it cannot reach the new warning.

For the cast checks I describe the value by its class name and not by its toString. The class is what matters for a cast, and an arbitrary object's text can be long, can hold a user's data, or can fail itself. A null has no class, and throwCastError accepts null and must still throw ClassCastException for it, so the description has to handle null first; otherwise the improvement would turn that case into a NullPointerException.

As an example, requireNull("x") throws a ClassCastException today whose message is null. It will throw the same type with "Expected null but got an instance of java.lang.String". throwCastError(null) will say "Cannot cast null". requireNull(null) keeps returning normally, since the condition around the throw is untouched.

The two event lookups accept the same codes, 1 to 6, so a bare "unknown code 7" would leave open which one was asked. Their shared exception therefore takes the kind of lookup as well: getStartupEventName(7) will report "Unknown startup event code 7 (expected 1 to 6)", and getTraceEventName(7) the same with "trace". The names themselves are probably read by an analytics backend, so I leave them strictly alone. Falling back to some default name would be worse than throwing, because events would go out under the wrong label.

The comments have to follow. The one at the top of applyVisibility says that numbers above 4 return without touching the view and that each branch logs only at VERBOSE. The first part leaves out negative numbers and the second stops being true once there are warnings, so both need rewording. The remark explaining throw null goes away with the statement it explains. The comment in throwCastError stays correct, but it should mention that a message exists, and the same goes for the other throwing methods.

A test should pin the exception types first, since keeping them is the main promise: NullPointerException for normalizeState(0), normalizeState(5) and both lookups at 0 and 7, and ClassCastException for throwCastError with and without an object. Then it should check that each message contains the rejected number or the type name. For applyVisibility it is worth asserting that 5 and -1 leave the visibility unchanged and log a warning, that a detached view in state 1 logs no warning, and that 1 to 4 still behave as they do now. The new helpers stay private, so no caller has to change.

@@ -249,16 +249,23 @@
 
 	// State 1 detaches the view from its parent; states 2 to 4 set it visible, gone or invisible.
 	public static final void applyVisibility(int i, View view) {
-		// Zero throws. Any other i is shifted to a zero-based ordinal and tested in turn, so 3
-		// gives ordinal 2 and the GONE branch, while numbers above 4 return without touching the
-		// view. The 4, 8 and 0 passed to setVisibility are Android's INVISIBLE, GONE and VISIBLE
-		// constants. Each branch logs only when the FragmentManager tag is loggable at VERBOSE.
+		// Zero throws, with the number and the view in the message. Any other i is shifted to a
+		// zero-based ordinal and tested in turn, so 3 gives ordinal 2 and the GONE branch, while
+		// numbers below 0 or above 4 log a warning and return without touching the view. The 4, 8
+		// and 0 passed to setVisibility are Android's INVISIBLE, GONE and VISIBLE constants; they
+		// are not the states taken here. A branch that changes the view logs only when the
+		// FragmentManager tag is loggable at VERBOSE; a request that cannot be carried out is
+		// logged as a warning.
 		if (i != 0) {
 			final int ordinal = i - 1;
 			if (ordinal != 0) {
 				if (ordinal != 1) {
 					if (ordinal != 2) {
 						if (ordinal != 3) {
+							// Not a state at all. The view stays as it is, but the caller's mistake
+							// is reported with the number as it was passed, not the shifted one.
+							Log.w("FragmentManager", "SpecialEffectsController: " + unknownVisibilityText(i)
+									+ ", leaving view " + view + " as it is");
 							return;
 						}
 						if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
@@ -295,44 +302,89 @@
 					viewGroup.removeView(view);
 					return;
 				}
+				// Without a parent there is nothing to remove; with one, the view stays attached
+				// although its removal was asked for.
+				if (parent != null) {
+					Log.w("FragmentManager", "SpecialEffectsController: Cannot remove view " + view
+							+ ", its parent " + parent + " is not a ViewGroup");
+				}
 				return;
 			}
 		} else {
-			// throw null raises a NullPointerException, so zero is rejected rather than ignored.
-			throw null;
+			// Zero is rejected rather than ignored. The type stays NullPointerException, as in
+			// normalizeState, for callers that may catch it.
+			throw new NullPointerException(unknownVisibilityText(i) + " for view " + view);
 		}
 	}
 
 	public static int normalizeState(int n) {
 		// Returns 1 to 4 unchanged and throws NullPointerException for any other number, so a
-		// value that passes always has a name in getVisibilityName.
+		// value that passes always has a name in getVisibilityName. The message gives the rejected
+		// number and the accepted states.
 		switch (n) {
 			case 1: return 1;
 			case 2: return 2;
 			case 3: return 3;
 			case 4: return 4;
-			default: throw null;
-		}
+			default: throw new NullPointerException(unknownVisibilityText(n));
+		}
+	}
+
+	/**
+	 * The text for a number that is no visibility state, with the accepted ones spelled out: 5
+	 * gives "Unknown visibility state 5 (expected 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE)".
+	 */
+	private static String unknownVisibilityText(int received) {
+		StringBuilder builder = new StringBuilder("Unknown visibility state ").append(received).append(" (expected ");
+		for (int state = 1; state <= 4; state++) {
+			if (state > 1) {
+				builder.append(", ");
+			}
+			builder.append(state).append(" ").append(getVisibilityName(state));
+		}
+		return builder.append(")").toString();
 	}
 
 	public static void noOpVoid() {
 	}
 
 	public static void throwCastError(Object obj) {
-		// Throws for any obj, null included.
-		throw new ClassCastException();
+		// Throws for any obj, null included; the message gives the type of obj.
+		throw new ClassCastException("Cannot cast " + describeValue(obj));
 	}
 
 	public static void requireNull(Object obj) {
-		// Only a null obj passes; any object throws ClassCastException.
+		// Only a null obj passes; any object throws ClassCastException with its type in the
+		// message.
 		if (obj != null) {
-			throw new ClassCastException();
-		}
+			throw new ClassCastException("Expected null but got " + describeValue(obj));
+		}
+	}
+
+	/**
+	 * The value as the cast errors name it: "null", or "an instance of " and the class name. The
+	 * value's own text is left out, since it can be long or hold a user's data.
+	 */
+	private static String describeValue(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		return "an instance of " + obj.getClass().getName();
+	}
+
+	/**
+	 * The exception for an event code outside 1 to 6. Both lookups below take the same codes, so
+	 * lookup says which of them was asked: "trace" and 7 give
+	 * "Unknown trace event code 7 (expected 1 to 6)".
+	 */
+	private static NullPointerException unknownEventCode(String lookup, int received) {
+		return new NullPointerException("Unknown " + lookup + " event code " + received + " (expected 1 to 6)");
 	}
 
 	public static String getStartupEventName(int i) {
 		// Codes 1 to 6 map to these event names; any other number throws NullPointerException
-		// instead of returning a default.
+		// instead of returning a default, so no event goes out under a wrong name. The message
+		// gives the rejected code.
 		switch (i) {
 			case 1: return "_fstec";
 			case 2: return "_fsntc";
@@ -340,12 +392,13 @@
 			case 4: return "_fr_tot";
 			case 5: return "_fr_slo";
 			case 6: return "_fr_fzn";
-			default: throw null;
+			default: throw unknownEventCode("startup", i);
 		}
 	}
 
 	public static String getTraceEventName(int i) {
-		// Same scheme as getStartupEventName: 1 to 6 map to a name, and anything else throws.
+		// Same scheme as getStartupEventName: 1 to 6 map to a name, and anything else throws with
+		// the rejected code in the message.
 		switch (i) {
 			case 1: return "_as";
 			case 2: return "_astui";
@@ -353,7 +406,7 @@
 			case 4: return "_asti";
 			case 5: return "_fs";
 			case 6: return "_bs";
-			default: throw null;
+			default: throw unknownEventCode("trace", i);
 		}
 	}
 
